The condition picker ignores the popup's checked flag. When a choice is unchecked, the activity still records that position and shows the item's name, as if it had been selected. Nothing can be cleared back to "no choice". An unchecked choice should reset the matching index to -1 and clear its text. For the building picker, it should also clear the room without reloading villa data.

Today onConditionSelected receives position, text and isChecked, but it only uses position. Every path reads the Condition name at that position. It writes position into the activity field chosen by pickerType and puts the name (with a suffix for codes 17 and 20) into textView. The isChecked argument never takes part. If the popup reports that the user unchecked an item, the activity keeps the old position as a live selection. So a field such as decorateIndex or rentTypeIndex can never go back to "unset" once something has been picked.

The code already uses -1 as the "nothing chosen" value: case 17 resets activity.roomIndex to -1 when a new building is picked. I extend that convention. I compute one index value up front, position when checked and -1 otherwise, and assign it in every case in place of position. The alternative is a separate early-return branch for the unchecked case. That would mean a second switch over the same eighteen codes, and the two copies would drift apart whenever a code is added. A single value keeps one mapping. returnText starts as the item name when checked and as an empty string when unchecked, so the label is cleared too.

Cases 17 and 20 need care because they do more than store an index. For 17, an unchecked building still resets villaIndex, roomIndex and the room TextView. That is correct, since a room without a building makes no sense. It must not call loadVillaInfo, which probably reads villaIndex and would be handed -1. The suffixed text and the reload therefore run only when isChecked is true. For 20, only the suffix is conditional; roomIndex takes the index like everything else. Unhandled codes still only update the text, now possibly to empty. I also rewrite the class comment, which says the position is always written.

Examples: with pickerType 5, position 2 and isChecked true, decorateIndex becomes 2 and the label shows item 2's name, exactly as now. With pickerType 5, position 2 and isChecked false, the present code also sets decorateIndex to 2 and shows the name. The new code sets decorateIndex to -1 and the label to "". With pickerType 17, position 0 and isChecked false, villaIndex and roomIndex become -1, both address texts are cleared, and loadVillaInfo is not called.

The caller constructs the listener with the same list the popup shows, and the constructor is unchanged, so it still compiles. Its checked behaviour is identical. Whether the popup actually reports unchecked selections, and whether the save path in the activity treats -1 as "not set" for every index, still has to be checked. The latter is probably true given roomIndex. Tests should pin a checked call per code, an unchecked call for a plain code, and the unchecked building case with no reload.

@@ -1,8 +1,8 @@
 /*
  * Applies a ConditionPopup choice to AddHouseVillaActivity. Each listener is built for one list of
- * Condition items, a pickerType code and the TextView to update. On selection it writes the
- * position to the index field mapped from pickerType, then shows the chosen item's name in that
- * TextView.
+ * Condition items, a pickerType code and the TextView to update. On a checked selection it writes
+ * the position to the index field mapped from pickerType, then shows the chosen item's name in that
+ * TextView. On an unchecked selection it resets that index field to -1 and clears the TextView.
  */
 package com.mirevo.house.ui;
 
@@ -40,71 +40,77 @@
 
   @Override
   public void onConditionSelected(int position, String text, boolean isChecked) {
+    // An unchecked choice clears the selection: the index becomes -1 and the text empty.
+    int index = isChecked ? position : -1;
     // Read before the switch so every case shows the name; cases 17 and 20 replace it with a
     // suffixed form.
-    String returnText = ((Condition) items.get(position)).getName();
+    String returnText = isChecked ? ((Condition) items.get(position)).getName() : "";
     switch (pickerType) {
       case 1:
-        this.activity.seeTimeIndex = position;
+        this.activity.seeTimeIndex = index;
         break;
       case 2:
-        this.activity.levelIndex = position;
+        this.activity.levelIndex = index;
         break;
       case 3:
-        this.activity.payStyleIndex = position;
+        this.activity.payStyleIndex = index;
         break;
       case 4:
-        this.activity.houseStyleIndex = position;
+        this.activity.houseStyleIndex = index;
         break;
       case 5:
-        this.activity.decorateIndex = position;
+        this.activity.decorateIndex = index;
         break;
       case 6:
-        this.activity.statusIndex = position;
+        this.activity.statusIndex = index;
         break;
       case 7:
-        this.activity.rentTypeIndex = position;
+        this.activity.rentTypeIndex = index;
         break;
       case 8:
-        this.activity.rentPeriodIndex = position;
+        this.activity.rentPeriodIndex = index;
         break;
       case 9:
-        this.activity.ageLimitIndex = position;
+        this.activity.ageLimitIndex = index;
         break;
       case 10:
-        this.activity.isOnlyIndex = position;
+        this.activity.isOnlyIndex = index;
         break;
       case 11:
-        this.activity.propertyTypeIndex = position;
+        this.activity.propertyTypeIndex = index;
         break;
       case 12:
-        this.activity.propertyLimitIndex = position;
+        this.activity.propertyLimitIndex = index;
         break;
       case 13:
-        this.activity.mortgageIndex = position;
+        this.activity.mortgageIndex = index;
         break;
       case 14:
-        this.activity.orientationIndex = position;
+        this.activity.orientationIndex = index;
         break;
       case 15:
-        this.activity.cellarIndex = position;
+        this.activity.cellarIndex = index;
         break;
       case 16:
-        this.activity.pickerIndex = position;
+        this.activity.pickerIndex = index;
         break;
       case 17:
-        activity.villaIndex = position;
-        returnText = ((Condition) items.get(position)).getName() + "栋";
-        // A new building choice voids the room choice: roomIndex becomes -1 and the room text is
-        // cleared before loadVillaInfo runs.
+        activity.villaIndex = index;
+        // Any building change voids the room choice: roomIndex becomes -1 and the room text is
+        // cleared. Villa info is only reloaded when a building is actually chosen.
         activity.roomIndex = -1;
         activity.tvAhAddressRoom.setText("");
-        activity.loadVillaInfo();
+        if (isChecked) {
+          returnText = ((Condition) items.get(position)).getName() + "栋";
+          activity.loadVillaInfo();
+        }
         break;
       case 20:
         // The room choice only records its position, without reloading.
-        activity.roomIndex = position;
-        returnText = ((Condition) items.get(position)).getName() + "间";
+        activity.roomIndex = index;
+        if (isChecked) {
+          returnText = ((Condition) items.get(position)).getName() + "间";
+        }
         break;
     }
     textView.setText(returnText);
